On the repair form, rotating the device or otherwise recreating the screen loses the chosen appointment time. The time field comes back blank and submitting then fails with the generic error dialog. Recreation also re-runs the bound-device query, so the device picker pops up again even though a device was already chosen. Cancelling that second picker closes the whole form and throws away everything typed.

The form should survive recreation. The picked appointment time should still be shown and used on submit. A device that was already chosen should not be asked for again.

Today the activity keeps two pieces of form state outside its widgets. The first is orderTime, a plain String field that starts out empty and is filled only by PopWindowHandler when the user picks an entry in the time popup. The second is the fact that the user has already answered the device dialog. Nothing records that fact. DialogHandler writes the selected id into editDeviceId and forgets about it.

onPostCreate rebuilds jsonPara, httpJsonHandler and httpJson, then always posts GET_BANG_DEVICE. Its comment claims this runs once so the dialog does not reappear. That is true for a return to the foreground. It is not true for a configuration change, because Android destroys and recreates the activity and onPostCreate runs again on the new instance.

After such a recreation, the new instance starts with orderTime set to "". The time field is a TextView, and a TextView does not save its text by default, so the field is probably blank as well. The EditTexts do restore their own text, since that is their default. The result is an inconsistent form: device, name, phone, address and description come back, but the time is gone. Pressing submit hits the check on orderTime.equals(""), and the user sees the dialog tagged 13 with the generic "enter correct info" message even though they did pick a time.

Worse, the device query fires again and opens the tag-31 list dialog over the restored form. If the user dismisses it with an empty result, DialogHandler calls finish(), and everything typed is discarded. That is the real cost of the missing state.

The fix I want is ordinary saved instance state. I will add an onSaveInstanceState override that stores orderTime and a new boolean deviceChosen under two private key constants. onCreate reads both back when savedInstanceState is non-null. If the restored time is not empty, onCreate puts it back into txtOrderTime so the field and the field value agree again.

DialogHandler sets deviceChosen to true in the same branch where it writes a non-empty id into editDeviceId. onPostCreate still creates jsonPara, httpJsonHandler and httpJson unconditionally, because submit needs all three. It then returns before the GET_BANG_DEVICE request when deviceChosen is true.

I considered a few alternatives. One is to look at editDeviceId in onPostCreate and skip the query when the field has text. That would work because onRestoreInstanceState runs before onPostCreate, but it leans on that ordering and on the widget's own saving. It would also treat a hand-typed id as "chosen", which the current flow never produces. The explicit flag says exactly what happened: the device dialog was answered.

Another option is android:freezesText on the time view. That would bring the text back but not orderTime, and orderTime is what submit validates and sends, so the field alone is not enough.

Saving dateArray is not needed. It is rebuilt on every tap of the time field, and any popup open at rotation time is dismissed along with the old window. The only reader of dateArray is PopWindowHandler, which runs only after a fresh tap has rebuilt the list.

Some comments become false with this change and need mending. The header comment says onPostCreate posts GET_BANG_DEVICE without condition. The class javadoc says the devices load "once it is created". The comment inside onPostCreate says it "runs once". The jsonPara javadoc says submit adds keys to the object left from the device query. The submit comment says the flag put in onPostCreate is overwritten.

After a recreation that skips the query, jsonPara is a fresh empty object. Submit then sets flag ADD_REPAIR and unique_id itself, along with every other key, so the request body is the same set of keys either way. Only the comments need rewording; the protocol does not change.

Edge cases. If the screen is rotated while the device dialog is still open, deviceChosen is still false. The new instance queries again and shows the dialog again, which is correct because no device was picked.

If the user rotates before ever picking a time, orderTime is saved as "". The restore branch leaves txtOrderTime alone, so the hint or empty text stays as it is. getString with a default of "" also covers a bundle that lacks the key, so orderTime can never become null. That matters because submit calls orderTime.equals("") and orderTime.replace.

Process death followed by restore goes through the same bundle path. uniqueId is re-read from PopData in onCreate as before, so the submission still carries it. A successful or failed submission does not touch either saved value, so the dialogs tagged 17 and 13 behave as they do now.

For a worked example, suppose the user picks the first popup entry. PopWindowHandler receives arg2 0 and obj T, and orderTime becomes dateArray.get(0), a space, and T. The user then rotates.

With the present code, the new instance has orderTime "", the device list dialog reopens, and submit (if the dialog is answered) fails validation. With the new code, orderTime is restored to the same "today T" string, txtOrderTime shows it, and no GET_BANG_DEVICE request is posted. Submit then reformats that string exactly as before: 年 and 月 become '-', 日 is removed, the text up to '~' is kept and ":00" is appended.

A second example: the user rotates with no device chosen yet, say while the list request is still in flight. deviceChosen is saved as false, so the query is posted again on the new instance and the dialog comes up there, which matches today's behaviour for that case.

A test should pin down both halves. The first is that recreating the activity after a device pick and a time pick keeps txtOrderTime's text equal to the chosen time. Submitting afterwards should then post ADD_REPAIR rather than showing the validation dialog. The second is that no second GET_BANG_DEVICE request goes out once deviceChosen is true, while one does go out when the first dialog was never answered. The existing test helper that fills a RepairActivity should keep working unchanged, since no existing member is renamed or removed.

@@ -1,7 +1,10 @@
 /*
- * Repair form flow: onPostCreate posts GET_BANG_DEVICE, and HttpJsonHandler turns the reply into a
- * list dialog tagged 31. DialogHandler then fills the device field with the selected id, or closes
- * the screen if the result is empty. Tapping the time field builds seven dates and opens
+ * Repair form flow: onPostCreate posts GET_BANG_DEVICE unless a device was already chosen before
+ * the activity was recreated, and HttpJsonHandler turns the reply into a list dialog tagged 31.
+ * DialogHandler then fills the device field with the selected id and remembers that a device was
+ * chosen, or closes the screen if the result is empty. The chosen order time and the device choice
+ * are kept in the saved instance state, so a rotation neither clears the time field nor asks for
+ * the device again. Tapping the time field builds seven dates and opens
  * PopWindowOrderTime, whose PopWindowHandler stores the chosen date and time in orderTime. Submit
  * checks every field, reformats orderTime and posts ADD_REPAIR through the same jsonPara, httpJson
  * and httpJsonHandler created in onPostCreate. The ADD_REPAIR reply returns to HttpJsonHandler,
@@ -45,8 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * Repair request form. It loads the user's bound devices once it is created and posts the form
- * to the server.
+ * Repair request form. It loads the user's bound devices once it is created, keeps the picked
+ * device and order time across recreation, and posts the form to the server.
  */
 public class RepairActivity extends AppCompatActivity {
 
@@ -75,13 +78,23 @@
     private ArrayList<String> dateArray;
     //日期+时间
     private String orderTime = "";
+    /**
+     * Set when DialogHandler writes a selected device into the device field. It is saved with the
+     * instance state so a recreated screen does not query the devices and open the dialog again.
+     */
+    private boolean deviceChosen = false;
+
+    //保存状态的键
+    private static final String STATE_ORDER_TIME = "state_order_time";
+    private static final String STATE_DEVICE_CHOSEN = "state_device_chosen";
 
     //创建Json处理对象
     private HttpJsonHandler httpJsonHandler;
     private HttpJson httpJson;
     /**
      * Shared by the device query and the repair submission; submit adds keys to the object left
-     * from the device query instead of starting fresh.
+     * from the device query instead of starting fresh. When the query is skipped after recreation
+     * the object is still created, empty, in onPostCreate.
      */
     private JSONObject jsonPara;
 
@@ -126,6 +139,17 @@
         srRefresh.setEnableOverScrollDrag(true);
         //设置越界回弹动画的时间
         srRefresh.setReboundDuration(1500);
+
+        //恢复重建前的预约时间与设备选择
+        if(savedInstanceState != null){
+            orderTime = savedInstanceState.getString(STATE_ORDER_TIME, "");
+            deviceChosen = savedInstanceState.getBoolean(STATE_DEVICE_CHOSEN, false);
+            // The time field is a TextView, which does not save its text by default, so it is
+            // refilled from orderTime. The edit fields restore their own text.
+            if(!orderTime.equals("")){
+                txtOrderTime.setText(orderTime);
+            }
+        }
     }
 
     //自定义返回按钮
@@ -141,17 +165,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存预约时间与设备选择
+        outState.putString(STATE_ORDER_TIME, orderTime);
+        outState.putBoolean(STATE_DEVICE_CHOSEN, deviceChosen);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         //重新实例化
         jsonPara = new JSONObject();
         httpJsonHandler = new HttpJsonHandler();
         httpJson = new HttpJson();
+        // The objects above are needed by submit even when the device query is skipped. A device
+        // chosen before recreation is already back in the device field, so it is not asked again.
+        if(deviceChosen){
+            return;
+        }
         try {
             jsonPara.put("flag", "GET_BANG_DEVICE");
             jsonPara.put("unique_id", uniqueId);
-            // Runs once, after onCreate, so the device-selection dialog does not pop up again
-            // when the screen returns to the foreground.
+            // Runs after onCreate, so the device-selection dialog does not pop up again when the
+            // screen returns to the foreground, nor after recreation once a device was chosen.
             httpJson.asyncPost(httpJsonHandler, ConstantValue.URL_GET_BAND_DEVICE, jsonPara.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -233,13 +270,15 @@
             super.handleMessage(msg);
 
             int recFlag = msg.arg1;
-            // A non-empty result is written into the device field, which stays editable; an empty
-            // result closes the activity and drops the form.
+            // A non-empty result is written into the device field, which stays editable, and is
+            // remembered so a recreated screen does not ask again; an empty result closes the
+            // activity and drops the form.
             if(recFlag == 31){
                 String recString = msg.obj.toString();
                 Log.e("Repair", recString);
                 if(!recString.equals("")){
                     editDeviceId.setText(recString);
+                    deviceChosen = true;
                 }else{
                     finish();
                 }
@@ -302,8 +341,9 @@
                         String orderTimeForm1 = String.format("%s%s",orderTimeForm.substring(0, orderTimeForm.indexOf("~")), ":00");
 
                         try {
-                            // This overwrites the flag put in onPostCreate. The other keys are
-                            // added to the same object.
+                            // This overwrites the flag put in onPostCreate, or sets it on the empty
+                            // object created there when the device query was skipped after
+                            // recreation. The other keys are added to the same object.
                             jsonPara.put("flag", "ADD_REPAIR");
                             jsonPara.put("unique_id", uniqueId);
                             jsonPara.put("device_id", deviceId);
